The my-info screen shows the organisation name once, when its view is built. If the user opens the info screen, changes something and comes back, the old name stays until the view is built again. The head picture is reloaded only if the returned result reports a change, and a user whose picture is gone is not given the default one. After a return from the info or picture screen, name and picture should match the current user, with the default picture when there is none. An unchanged picture should not be fetched again unless the result reports a change.

The fragment writes the organisation name in exactly one place, in onCreateView, right after it reads the user. The handler for returning screens never touches medicalMycenterName. Both the head picture and the myInfo row start their screens with request code 1, so a return from either one lands in the same case, yet that case only knows about the picture. The name label is therefore a snapshot of the moment the view was built.

The second half of the gap is the condition in that case. It requires a non-null intent whose isUpdate extra equals "2"; with anything else, nothing happens, not even a fresh read of the user. A screen left with the back button commonly returns no intent, so this is an ordinary path and not a corner. Whether the info screen always sets that extra after a save still has to be checked, but the fragment should not depend on it for a label it can simply write again.

Take a user whose organisation is "A" and whose picture path is "p1.jpg". The user opens the info screen, the organisation becomes "B", and the screen closes with a null intent. Under the present lines the condition is false and the label keeps saying "A". Under the new lines the user is read again, the label becomes "B", the path "p1.jpg" equals the one remembered for the screen, and no picture request is started.

Now take a return with isUpdate equal to "2" and a user whose path is null. Today headImgString becomes null and Glide is asked to load null with no placeholder or fallback set, which leaves the picture area empty. The next tap on the picture then passes a null extra, exactly what the comment on headImgString says should not happen. With the change, the default picture mantou appears and headImgString becomes an empty string, the same outcome as for a user who has no picture when the view is built.

That difference comes from having the display logic written twice. onCreateView handles the missing picture and the return case does not. I want one method that shows the name and one that shows the picture, both called from both places, so the two moments cannot drift apart again. The Glide chain moves into the picture method as it is, with the same time-based signature and the same disk cache strategy, so a load behaves as it does now.

To decide whether the picture needs a reload without a report, I need something to compare with. The tempting choice is to keep the old User, read the new one and compare the two. The existing comment rules that out: user is the session's one User object, which the picture screen updates in place, so old and new would be the same instance and never differ. headImgString is a separate String field on the fragment and keeps the path last shown, so it is the right reference. The comparison treats a null path as empty, which matches how the field represents having no picture.

The isUpdate check stays beside that comparison and is not replaced by it. A new picture may well be stored under the same path, and the signature built from the current time suggests the present code already expects that. In such a case the path comparison says nothing changed, while the "2" still forces the reload. So either signal is enough, and a result that triggers a reload today still triggers one.

I considered doing the refresh in onResume instead. It would cover every way back to the screen, but it would also run straight after onCreateView and after each pause, and it has no access to the result that carries isUpdate. The handler for request code 1 is already the point where both relevant screens report back, so putting the refresh there keeps one place responsible. I also see no need for separate request codes: the right response is the same for both screens, and rewriting an unchanged name costs nothing worth avoiding.

Switching to the default picture during a return needs some care. When the view has just been built, there is no earlier request on the image view. On a return there may be a load still running for the old path, and it could finish after mantou is set and cover it. Clearing the Glide request on imgUser before setting the resource prevents that. On a freshly built view the clear finds nothing to cancel, so sharing the method is harmless.

The refresh now runs on every return with code 1, including cancelled ones, so I also think about the view being absent. The fragment unbinds its fields when the view is destroyed, and writing the label then would fail where a cancelled return does nothing today. Checking getView() first and leaving is safe, because onCreateView reads the user and shows both items again whenever a new view is made. As in onCreateView, I rely on DBService.getUser() returning a user, which is probably guaranteed while someone is signed in.

There is one small side effect in onCreateView itself. headImgString belongs to the fragment and can outlive a view, so today a rebuilt view for a user whose picture has since gone shows mantou but keeps the old path for the next tap. The shared method resets the field to empty in that branch. The text on screen and the tap targets do not change there, and the fragment still has its implicit no-argument constructor, which is how YaoshiIndexActivity creates it.

Several comments describe the old rule and must follow. The class comment says onActivityResult only reloads the picture, the comment at the picture's click listener speaks only of a reload, and the one on headImgString explains just its empty start. Each should state the new role, especially that headImgString now also serves as the reference for detecting a changed path.

A test should pin down four returns with code 1: a null intent with a changed name updates the label and starts no load; a null intent with a changed path loads the new path; isUpdate "2" with the same path still reloads; and a path that became null shows mantou and leaves an empty string for the picture screen. A fifth case, a return while no view exists, should pass without an exception. Other request codes should continue to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's organisation name and head picture and sends taps to the info,
  * message and settings screens. onCreateView inflates the layout, binds the views, reads the User
- * from DBService and loads the picture. The picture and the myInfo row both start their screens
- * with request code 1, and onActivityResult reloads the picture for that code when the result
- * reports a change. headImgString carries the current picture path into the picture screen.
+ * from DBService and shows the name and the picture. The picture and the myInfo row both start
+ * their screens with request code 1, and for that code onActivityResult shows the name again and
+ * reloads the picture when its path has changed or the result reports a change. headImgString
+ * holds the path of the picture on the screen and carries it into the picture screen.
  * onDestroyView unbinds the views so that a later onCreateView binds fresh ones.
  */
 package cn.zalverix.app.activity.yaoshi.fragment;
@@ -45,8 +46,9 @@
     @InjectView(R.id.shezhi)
     LinearLayout shezhi;
     /**
-     * Starts empty, so the picture screen gets an empty extra rather than null when the user has
-     * no head picture.
+     * Path of the picture last shown. It is empty, never null, when the user has no head picture,
+     * so the picture screen gets an empty extra rather than null. After a return it is compared
+     * with the user's path to find out whether the picture has changed.
      */
     private String headImgString = "";
     User user;
@@ -57,24 +59,15 @@
         View view = inflater.inflate(R.layout.fragment_my_info, container, false);
         ButterKnife.inject(this, view);
         user = DBService.getUser();
-        medicalMycenterName.setText(user.getOrgName());
-        if (user.getHeadImg() != null) {
-            Glide.with(getContext())
-                    .load(user.getHeadImg())
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imgUser);
-            headImgString = user.getHeadImg();
-        } else {
-            imgUser.setImageResource(R.drawable.mantou);
-        }
+        showOrgName();
+        showHeadImg();
         imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), HeadImgActivity.class);
                 intent.putExtra("headImg", headImgString);
                 // Request code 1 is the code onActivityResult checks. The myInfo row uses the same
-                // code, so a return from either screen can trigger a reload.
+                // code, so a return from either screen refreshes the name and a changed picture.
                 startActivityForResult(intent, 1);
             }
         });
@@ -86,6 +79,43 @@
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy is gone.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Shows the organisation name of the current user.
+     */
+    private void showOrgName() {
+        medicalMycenterName.setText(user.getOrgName());
+    }
+
+    /**
+     * Shows the head picture of the current user, or the default picture when there is none, and
+     * keeps its path in headImgString.
+     */
+    private void showHeadImg() {
+        String headImg = user.getHeadImg();
+        if (headImg != null) {
+            Glide.with(getContext())
+                    .load(headImg)
+                    .signature(new ObjectKey(System.currentTimeMillis()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imgUser);
+            headImgString = headImg;
+        } else {
+            // Drops a load that is still running, so that it cannot cover the default picture.
+            Glide.with(getContext()).clear(imgUser);
+            imgUser.setImageResource(R.drawable.mantou);
+            headImgString = "";
+        }
+    }
+
+    /**
+     * Compares the user's picture path with the one last shown. The comparison needs
+     * headImgString, because the session's one User object is updated in place.
+     */
+    private boolean isHeadImgChanged() {
+        String headImg = user.getHeadImg();
+        return !headImgString.equals(headImg == null ? "" : headImg);
     }
 
     @OnClick({R.id.myInfo, R.id.xiaoxi, R.id.shezhi})
@@ -112,18 +142,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Reloads only when the returned intent carries isUpdate equal to "2"; a null
-                // intent or any other value leaves the picture as it is.
-                if (data != null && "2".equals(data.getStringExtra("isUpdate"))) {
-                    // Runs before the user is reloaded, but user is the session's one User object,
-                    // which the picture screen has updated, so this already reads the new path.
-                    headImgString = user.getHeadImg();
-                    user = DBService.getUser();
-                    Glide.with(getContext())
-                            .load(user.getHeadImg())
-                            .signature(new ObjectKey(System.currentTimeMillis()))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(imgUser);
+                // Without a view there is nothing to refresh; onCreateView reads the user again.
+                if (getView() == null) {
+                    break;
+                }
+                user = DBService.getUser();
+                showOrgName();
+                // isUpdate equal to "2" forces a reload, since a new picture may keep its path.
+                // Otherwise the picture is loaded again only when the path has changed.
+                boolean reported = data != null && "2".equals(data.getStringExtra("isUpdate"));
+                if (reported || isHeadImgChanged()) {
+                    showHeadImg();
                 }
                 break;
         }
